Reading a page recommendation tag goes wrong in a confusing way when a known key such as "id", "url" or one of the enum keys holds an array or an object instead of a plain value. Today the opening bracket is stored as the value. The nested contents are then read as if they were fields of the tag, and the rest of the array is quietly misparsed into empty entries. Malformed tag input should instead fail at once with an error that names the offending key and where it occurs in the input, so bad payloads are easy to trace.

The `deserializeItem` loop reads a field name, advances one token, and if that token is not `VALUE_NULL` it switches on the name's hash code. For the five known keys it calls `p.getText()` straight away. It either hands the text to `fbb.b` (for `id`, `page_recommendations_tag_label` and `url`) or to `fromString` on the two enum types. Only the `default` branch calls `p.skipChildren()`. So a known key is assumed to carry a scalar, and nothing checks that.

When that assumption fails, the damage goes beyond one bad field. Take the array `[{"id": {"a": "b"}, "url": "x"}]`. At the `id` key the current token is `START_OBJECT`, so `getText()` returns "{" and that becomes the stored id. The nested object is not skipped. The loop's next `nextToken()` lands on the inner field "a", which falls to `default`, and then on the inner `END_OBJECT`, which ends the loop for the outer tag. The builder finishes a tag with id "{" and no url. Control returns to `deserialize`, whose own `nextToken()` now sees the outer `FIELD_NAME` "url", then `VALUE_STRING` "x", then the outer `END_OBJECT`. Each of these goes through `deserializeItem`, which returns 0 for a non-object. The vector ends up as the built tag followed by three zeros, and no error is reported. The same happens with an array value, where "[" is stored.

I want a known key with a non-scalar value to raise an `IOException`. The message should say which key was expected to be scalar, what token was found, and the parser's current location. With the new code the example above fails on the `id` key with a message along the lines of: Expected a scalar value for page recommendations tag field "id" but found START_OBJECT at, followed by the location from `p.getCurrentLocation()`. A well-formed tag such as `{"id": "1", "url": "x"}` still takes exactly the same path as before, because string tokens are scalar values.

I could instead call `p.skipChildren()` for non-scalar values under known keys and keep going. That would stop the structural corruption, but it would silently drop or zero a field the caller explicitly sent, which is still a hidden failure. Unknown keys are a different matter. Skipping them is a deliberate tolerance already documented at the `default` branch, and I leave it alone. A value of the wrong shape under a key we do understand is malformed input, and saying so is the more useful behaviour.

The check belongs in one small private helper that returns the scalar text or throws. All five cases then read through it, passing the key's name for the message. This keeps the switch the same size and keeps the wording identical across fields. I use `JsonToken.isScalarValue()`, which is true for strings, numbers and booleans and false for the start and end markers. I also treat a null token as non-scalar. That covers input that ends right after a field name, where the current token is null and would otherwise pass the `VALUE_NULL` test and reach `getText()`. `IOException` is already imported and already declared by every method here, so callers such as the two connection deserializers and the model's parse path need no signature change.

Some behaviour stays as it is. Null values are still filtered before the switch. A non-object element of the outer array still yields 0, and a non-array input to `deserialize` still yields an empty vector. The only new outcome is the exception for malformed known fields. That does make one statement in the `deserialize` Javadoc incomplete, because a bad tag now aborts the parse instead of always producing a result. I extend that comment, the `deserializeItem` Javadoc and the comment above the switch to describe the rejection.

Tests should cover an object and an array under `id`, a label or url key, and each enum key, and assert that the message names the right key and the found token. They should also include a well-formed list with unknown nested keys to confirm these are still skipped, and `[5, {"url":"x"}]` to confirm it still gives 0 followed by a built tag.

@@ -71,7 +71,8 @@
 
     /**
      * Anything other than an array, including null, yields an empty list. The empty list still
-     * goes through createOffsetVector, so the caller always receives its result.
+     * goes through createOffsetVector, so the caller always receives its result. A malformed tag
+     * inside the array instead ends the parse with the IOException raised by deserializeItem.
      */
     public static int deserialize(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         ArrayList<Integer> nodes = new ArrayList<>();
@@ -91,7 +92,8 @@
 
     /**
      * Parses one tag object into locals, then passes them to the builder in index order 0 to 4 and
-     * returns the result of fbb.c(). A non-object yields 0.
+     * returns the result of fbb.c(). A non-object yields 0. A known key whose value is an array or
+     * an object is rejected with an IOException that names the key and the parser location.
      */
     public static int deserializeItem(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int id = 0;
@@ -111,26 +113,27 @@
             String fieldName = p.getCurrentName();
             p.nextToken();
             if (p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Field names are matched by hash code alone.
+                // Field names are matched by hash code alone. Known keys must hold a scalar; an
+                // array or object there raises an IOException instead of being read as "[" or "{".
                 switch (fieldName.hashCode()) {
                     // Sentiment and source are each paired with an is_set flag, so only enums
                     // actually present in the JSON reach the builder.
                     case -261453419:
-                        pageRecommendationsTagSource = GraphQLPageRecommendationsTagSource.fromString(p.getText());
+                        pageRecommendationsTagSource = GraphQLPageRecommendationsTagSource.fromString(readScalarText(p, "page_recommendations_tag_source"));
                         pageRecommendationsTagSource_is_set = true;
                         break;
                     case 3355:
-                        id = fbb.b(p.getText());
+                        id = fbb.b(readScalarText(p, "id"));
                         break;
                     case 9215221:
-                        pageRecommendationsTagSentiment = GraphQLPageRecommendationsTagSentiment.fromString(p.getText());
+                        pageRecommendationsTagSentiment = GraphQLPageRecommendationsTagSentiment.fromString(readScalarText(p, "page_recommendations_tag_sentiment"));
                         pageRecommendationsTagSentiment_is_set = true;
                         break;
                     case 116079:
-                        url = fbb.b(p.getText());
+                        url = fbb.b(readScalarText(p, "url"));
                         break;
                     case 538854970:
-                        pageRecommendationsTagLabel = fbb.b(p.getText());
+                        pageRecommendationsTagLabel = fbb.b(readScalarText(p, "page_recommendations_tag_label"));
                         break;
                     // Keys outside the five known ones are skipped along with any nested content.
                     default:
@@ -158,4 +161,19 @@
         return start;
     }
 
+    /**
+     * Returns the text of the current value of a known tag field. The value must be a scalar: an
+     * array or object under a known key would otherwise be stored as its opening token and its
+     * contents would be taken for fields of the tag itself.
+     */
+    private static String readScalarText(JsonParser p, String fieldName) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Expected a scalar value for page recommendations tag field \""
+                    + fieldName + "\" but found " + token + " at " + p.getCurrentLocation());
+        }
+
+        return p.getText();
+    }
+
 }
